In edit mode, the delete icon on a blocked user's row stays active after it is tapped. Unblocking probably goes through a server call, so while that call runs the row gives no sign of progress, and another tap reports the same user again.

Let the owning screen mark a user as being processed and clear that mark later. While marked, the row's delete icon should look dimmed and ignore taps, even after a list refresh. Marks for users who leave the list should be dropped. Row taps, and screens that never mark anyone, should behave as now.

The delete icon's listener in bind has only one condition: if isEdit is true, it calls onFriendItemClick(data, imgDel). Nothing in the adapter records that this user has already been reported. The listener is set through setOnClickListenerDebounced, which probably swallows taps that follow each other very quickly, but a debounce only knows about time. An unblock call on a slow connection can easily outlast it, and then the same user goes to the callback again.

The adapter cannot work out by itself when the work is finished, because it only hands the tap to a callback. The owner has to say so. I therefore want a public setPending(data, pending) that the screen calls with true when it starts the request and with false when the request ends. UserBlockedListActivity creates the adapter with an empty argument list, so the constructor stays as it is. The activity gets no new behaviour until it calls setPending. That wiring is a separate step in the activity.

I considered marking the user as pending automatically inside the listener. That would break a handler that shows a confirmation dialog and lets the user cancel, because nobody would clear the mark and the icon would stay dead. I also considered adding a flag to UserBlockData. That type looks like the API model, and since list contents are compared by full equality, a refresh from the server would overwrite the flag. State held in the adapter avoids both problems.

Pending users are kept as UserBlockData entries and matched by aid, which is also the identity that the list diff uses. Matching by full equality would fail as soon as a refresh delivers the same user with a changed name or level. With aid, a full bind of the new object still finds the mark, and the listener, which captures the newer data, finds it too.

The visible part goes into a small holder function, bindPending, which sets isEnabled and alpha on imgDel. Both values are written in both directions on every bind, so a recycled holder that last showed a pending user returns to enabled and fully opaque. I dim only the icon and not the whole row, because the default item animator animates the alpha of the item view and resets it to 1 when it finishes, which would wipe out a dimmed root. The item layout should be checked for its own alpha or enabled value on imgDel, since bind now overrides those with 1f and true for ordinary rows.

When a mark changes, only one row needs an update, and only its icon. A plain notifyItemChanged would run all of bind, including imgHead.load and the VIP medal, and would probably cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If the list is not empty and holds only my payload, bindPending is enough. In every other case the call goes to super, which leads to the existing full bind. RecyclerView delivers an empty payload list when a full update is merged in, so a content change that arrives together with a mark is not lost.

Disabling the view is not quite sufficient, because the rebind happens in the next layout pass and not at the moment setPending returns. The listener therefore also checks isPending(data). A disabled view that is clickable still consumes its touches, so a tap on the dimmed icon should not fall through to the root listener and look like a row tap. The root listener itself keeps calling onFriendItemClick(data, viewItem), so a tap elsewhere on the row is still reported while the user is pending.

Marks also need an end if the owner never clears them. After a successful unblock, the user most likely disappears from the next submitted list. If the mark survived and the same person were blocked again later, the new row would start with a dead icon. I use onCurrentListChanged to drop every entry whose aid is not in the new list. The cost is that submitting an empty list in the middle of a refresh also clears the marks, which I accept, because a stuck icon is worse than one possible repeated tap.

Take a user with aid 7 in edit mode, whose icon is tapped twice, with a pause longer than the debounce, while the request is running. Under the present listener, isEdit is true both times, so onFriendItemClick receives user 7 with imgDel twice. With the new code, the owner calls setPending(user, true) after the first tap, the icon goes to alpha 0.4 and is disabled, and the second tap reports nothing. If the request fails, setPending(user, false) brings the icon back to alpha 1 and the next tap is reported again.

Repeated calls should be harmless. setPending returns early when the requested state already holds, so two calls with true store one entry and one call with false clears it. If the user is not in the current list, indexOfFirst gives -1 and no row is notified. Clearing a mark that a list change has already dropped also does nothing.

A test should mark one of two users and check that only that row's imgDel is disabled and dimmed, and that a tap on it does not reach the callback while a row tap does. It should then submit a list in which the marked user has the same aid but another name, and check that the icon is still disabled. Finally, it should submit a list without that user, submit one with the user again, and expect an enabled icon. A case that never calls setPending should confirm that delete taps in edit mode arrive as they do today.

@@ -3,6 +3,8 @@
  * full equality for content. Setting isEdit rebinds every row so the delete icon appears or hides.
  * Taps on the row and on the delete icon (only in edit mode) both go to one onFriendItemClick
  * callback, and the view passed with the item tells the caller which one was tapped.
+ * The owner can mark a user as pending while an unblock request runs; that row's delete icon is
+ * then dimmed and ignores taps until the mark is cleared or the user leaves the list.
  */
 package `in`.lanrelin.liveher.ui.act.block.user
 
@@ -39,6 +41,14 @@
             }
         }) {
 
+    private companion object {
+        // Change payload for rows where only the pending state of the delete icon differs.
+        const val PAYLOAD_PENDING = "pending"
+
+        // Opacity of the delete icon while its user is pending.
+        const val PENDING_ALPHA = 0.4f
+    }
+
     var isEdit: Boolean = false
         set(value) {
             field = value
@@ -52,6 +62,38 @@
         { _, _ ->
         }
 
+    // Users marked as pending. Entries are matched by aid, so a mark still applies after a refresh
+    // delivers a new UserBlockData for the same user.
+    private val pendingItems = mutableListOf<UserBlockApi.UserBlockData>()
+
+    private fun isPending(data: UserBlockApi.UserBlockData): Boolean =
+        pendingItems.any { it.aid == data.aid }
+
+    // Call with true when an unblock request for this user starts and with false when it ends.
+    // Must be called on the main thread, like every other change to the adapter.
+    fun setPending(data: UserBlockApi.UserBlockData, pending: Boolean) {
+        if (pending == isPending(data)) return
+        if (pending) {
+            pendingItems.add(data)
+        } else {
+            pendingItems.removeAll { it.aid == data.aid }
+        }
+        val position = currentList.indexOfFirst { it.aid == data.aid }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PENDING)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserBlockApi.UserBlockData>,
+        currentList: MutableList<UserBlockApi.UserBlockData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without this, a user who is unblocked and later blocked again would come back with a
+        // delete icon that is still disabled.
+        pendingItems.removeAll { pending -> currentList.none { it.aid == pending.aid } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserBlockedListHolder {
         val binding =
             ItemMyBlockedListBinding.inflate(
@@ -60,6 +102,19 @@
                 false
             )
         return UserBlockedListHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserBlockedListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            holder.bindPending(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserBlockedListHolder, position: Int) {
@@ -71,6 +126,13 @@
     inner class UserBlockedListHolder(
         val binding: ItemMyBlockedListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Only the icon is dimmed: item animations reset the alpha of the root view.
+        fun bindPending(data: UserBlockApi.UserBlockData) {
+            val pending = isPending(data)
+            binding.imgDel.isEnabled = !pending
+            binding.imgDel.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
         fun bind(data: UserBlockApi.UserBlockData) {
             binding.apply {
                 imgHead.load(data.micFrame, data.head)
@@ -79,11 +141,13 @@
                 txtName.text = data.name
                 viewGender.set(data.gender, data.age.toString())
                 imgDel.isVisible = isEdit
+                bindPending(data)
                 // The listener is set again on each bind and captures this data, so a recycled
                 // holder reports its current item, not a previous one.
                 imgDel.setOnClickListenerDebounced {
-                    // The delete icon only reacts while in edit mode
-                    if (isEdit) {
+                    // The delete icon only reacts while in edit mode and while its user is not
+                    // pending; the check also covers a tap that arrives before the row is rebound.
+                    if (isEdit && !isPending(data)) {
                         onFriendItemClick(data, imgDel)
                     }
                 }
